The reliability stats sheet that explains the on-time percentage can only be reached by tapping text inside the jobs list on the on-time stats screen. Another screen that wants to take the user straight to that explanation has to drop them on the list and hope they find the tap.

Please let a caller ask for the sheet when it opens this screen, through a boolean argument named `open_reliability_stats`. The sheet should open by itself once per visit, not again after rotation or on coming back. Without the argument, the screen should behave as it does today.

The only thing that opens the reliability stats sheet today is `onTextItemClick`, which builds a `ReliabilityStatsBottomSheetDialog` from the activity and `segmentAnalytics` and shows it. That method is the callback of `UserProfileJobsListAdapter.OnTextClickListener`, so it runs when the adapter reports a tap. `onViewCreated` ends with `observeViewModel()` and has no other way in. A screen that wants to send someone directly to the explanation has nothing it can pass to get that result.

Fragment arguments are the natural channel. The screen already works with the navigation component, and a destination receives a `Bundle` when it is navigated to, so a boolean in that bundle needs nothing new from the framework. I make the key public in a companion object and add a small `createArguments` function beside it, so Kotlin callers do not have to spell the string themselves. A navigation graph can still use the raw name, `open_reliability_stats`, which is why that name has to be treated as stable from now on.

The argument must default to off. The generated injector takes a `UserProfileOnTimeStatsFragment` and nothing more, so the no-argument construction and the class name stay as they are. Any existing navigation to this screen probably passes no such key. Both a null `arguments` and a bundle without the key therefore have to read as false, and in that case nothing new is shown.

The next question is when to open the sheet. One option is to wait for the job data, so that the percentage is already behind the sheet. I decide against that. The dialog takes only the activity and the analytics object, so it does not depend on the data at all, and tying it to a value that may arrive late or never would make the request unreliable. It would also put the opening into an observer, and the comment in `onDestroy` says those observers are tied to the activity rather than to this fragment. Such a callback could fire while the user is already somewhere else. Opening at the end of `onViewCreated`, after `observeViewModel()`, is tied to this screen actually being built.

That placement has a catch of its own: `onViewCreated` runs more than once for one visit. When the user goes forward to another screen and returns, the same fragment instance gets a new view, and the arguments are still there. Reading only the argument would show the sheet a second time. Rotation does the same with a new fragment instance, because the arguments are restored along with it. So I need to remember that the request has been served.

A boolean field, `requestedSheetOpened`, covers the return from another screen, and writing it in `onSaveInstanceState` covers rotation and process recreation. I restore it in `onCreate` instead of `onViewCreated` on purpose. A fragment restored on the back stack may have no view, yet its state can be saved again. If the field were only filled in when the view is created, a second save would write false over true, and the sheet would pop up when the user finally returns. Reading it in `onCreate` closes that gap.

A shorter alternative is to remove the key from the arguments once it has been used. I do not like that, because the bundle is the caller's input and may be shared with the navigation entry that carries it. Changing it in place hides the fact that the sheet was ever requested, and it makes the behaviour depend on how that bundle is kept. A separate flag leaves the input alone and says plainly what it records.

To keep the two ways of opening the sheet identical, I move the dialog construction into `showReliabilityStatsSheet` and call it from both the tap callback and the new check. The tap keeps ignoring `showReliabilityStats`, as its comment states, and it does not consult or set the flag. A user can still open the sheet by hand as often as they like, whether or not it was requested at the start.

Take a caller that passes `open_reliability_stats` as true. Under the present lines the value is never read: `onViewCreated` starts observing and the user sees only the list. Under the new lines the first `onViewCreated` finds the argument true and the flag false, sets the flag and shows the sheet. After a rotation `onCreate` reads true from the saved state, so the check returns early. With no arguments at all, `sheetRequested` is false and both versions end in the same place, with no sheet until a tap.

One limit is worth stating. If the device rotates while the requested sheet is still open, the sheet is not brought back, since the request counts as served. A sheet opened by a tap is not reopened by this fragment either, so the two cases agree. Restoring an open sheet would need to track its dismissal, which is a separate matter.

A test should pin down four cases: no arguments shows nothing, the argument set to true shows the sheet exactly once, recreating the fragment afterwards does not show it again, and a tap still opens it after the automatic opening. A fifth, saving state twice without a view in between, would guard the choice of `onCreate`. The file header and the class comment also need a sentence each, because they describe what the screen does and callers will look there for the argument.

@@ -2,7 +2,8 @@
  * Shows the user's on-time percentage and approved jobs from the past 90 days, fed by a
  * UserProfileViewModel shared through the main_navigation back stack entry. onCreateView logs a
  * page view and inflates the layout, and onViewCreated gets the view model, wires the adapter and
- * then starts observing. Both observers push data into the adapter.
+ * then starts observing. Both observers push data into the adapter. A caller can also ask, through
+ * the fragment arguments, for the reliability stats sheet to open together with the screen.
  */
 package com.landevo.fragments.userprofile
 
@@ -24,6 +25,9 @@
 
 /**
  * This fragment displays user's on-time percentage and approved jobs for the past 90 days.
+ *
+ * Pass [ARG_OPEN_RELIABILITY_STATS] as true, for example through [createArguments], to have the
+ * reliability stats sheet open by itself the first time the screen is shown.
  */
 @AndroidEntryPoint
 class UserProfileOnTimeStatsFragment : Hilt_UserProfileOnTimeStatsFragment(),
@@ -37,6 +41,19 @@
      */
     private var onTimePercent: Int? = null
     private var profileViewModel: UserProfileViewModel? = null
+    /**
+     * True once the sheet requested through the arguments has been opened. It is kept in the saved
+     * state, so rotating the device or coming back to this screen does not open the sheet again.
+     */
+    private var requestedSheetOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can have
+        // its state saved again before it gets a view.
+        requestedSheetOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_SHEET_OPENED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         segmentAnalytics.trackingSegment(
@@ -64,6 +81,12 @@
         // Must come after the adapter is assigned, since the observers call the lateinit
         // jobsListAdapter.
         observeViewModel()
+        openRequestedReliabilityStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_SHEET_OPENED, requestedSheetOpened)
     }
 
     private fun observeViewModel() {
@@ -87,6 +110,23 @@
      * showReliabilityStats is ignored, so every tap opens the same sheet.
      */
     override fun onTextItemClick(showReliabilityStats: Boolean) {
+        showReliabilityStatsSheet()
+    }
+
+    /**
+     * Opens the sheet if the caller asked for it and it has not been opened for that request yet.
+     * Taps do not go through here, so they can open the sheet any number of times.
+     */
+    private fun openRequestedReliabilityStats() {
+        val sheetRequested = arguments?.getBoolean(ARG_OPEN_RELIABILITY_STATS, false) ?: false
+        if (!sheetRequested || requestedSheetOpened) {
+            return
+        }
+        requestedSheetOpened = true
+        showReliabilityStatsSheet()
+    }
+
+    private fun showReliabilityStatsSheet() {
         ReliabilityStatsBottomSheetDialog(requireActivity(), segmentAnalytics).show()
     }
 
@@ -99,4 +139,20 @@
             profileViewModel?.totalJobsCompleted?.removeObservers(this)
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument, false when absent, that opens the reliability stats sheet with the screen.
+         */
+        const val ARG_OPEN_RELIABILITY_STATS = "open_reliability_stats"
+
+        private const val STATE_REQUESTED_SHEET_OPENED = "requested_sheet_opened"
+
+        /**
+         * Builds the arguments to pass when navigating to this screen.
+         */
+        fun createArguments(openReliabilityStats: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_RELIABILITY_STATS, openReliabilityStats)
+        }
+    }
 }
